In the submission history list, a refused submission (status 6) looks just like every other row, so users must read each status label to find it. Show the status label of refused submissions in red, and leave the label colour of all other rows unchanged.

Today onSetValues puts the text from getTaskStatusDesc into txtVSubmitItemStatus and does nothing else to that view. Apart from the remaining-time line that status 5 can show, the only thing that separates one outcome from another is the wording. A refusal is probably the outcome that calls for action from the user, so it deserves to stand out while scrolling. Status 6 is the refused one; the label mapping in getTaskStatusDesc should agree with that, and I will check it there.

The colour belongs in onSetValues, right after the label is set, because assignmentStatus is already at hand. I could set it inside getTaskStatusDesc, but that method returns a description and already has one side effect on the remaining-time text that the clearing order depends on. I would rather not add a second. Comparing the number also beats comparing the label text, which can vary with the language.

The trap is row reuse. A list adapter normally binds the same holder to different items, so setting red only for refusals would leave a stale red label when that holder later shows another status. Each bind therefore has to set a colour either way. I don't want to guess the normal colour, so the holder keeps the label's own colours from its first bind, before anything changes them. Keeping the full ColorStateList rather than a single int preserves any pressed or selected variants. I read it lazily in onSetValues instead of in the constructor, since the annotated views are probably assigned only after construction.

With assignmentStatus 6, the label currently keeps its layout colour; it will be Color.RED. With 7 it keeps the layout colour both before and after, even if the same holder has just shown a 6. A test should bind one holder to 6, then 7, then 6, and check the label colour each time. TaskSubmitsActivity passes this class to EasyAdapter, and the constructor keeps its signature, so nothing changes there.

@@ -6,6 +6,8 @@
  */
 package com.brarara.wcs.adapter.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     @ViewId(R.id.submitItemLeftTime)
     TextView    txtVSubmitItemLeftTime;
     
+    // Label colours from the layout, read on the first bind before any row turns red.
+    private ColorStateList defaultStatusColors;
+    
     public SubmitHistoryViewHolder(View view) {
         super(view);
     }
@@ -49,6 +54,16 @@
     	// other than -1 sets this text; every other row ends up blank.
     	txtVSubmitItemLeftTime.setText("");
     	txtVSubmitItemStatus.setText(getTaskStatusDesc(assignmentStatus));
+    	// A refused submission (status 6) gets a red label. Rows are reused, so every other
+    	// status has to put the layout colours back.
+    	if (defaultStatusColors == null) {
+    		defaultStatusColors = txtVSubmitItemStatus.getTextColors();
+    	}
+    	if (assignmentStatus == 6) {
+    		txtVSubmitItemStatus.setTextColor(Color.RED);
+    	} else {
+    		txtVSubmitItemStatus.setTextColor(defaultStatusColors);
+    	}
     	txtVSubmitItemTime.setText(assignmentUpdateTime);
     	// Positions are 0-based, so the first row shows "1".
     	txtVSubmitItemNum.setText(String.valueOf(positionInfo.getPosition() + 1));
